Renaming an object in S3 works only for objects small enough for a single copy request. Anything above that limit makes the copy fail, so the rename is logged as an exception and silently does nothing. The delete of the original also relies only on the copy call not throwing; nothing confirms that the new key holds the whole object before the only other copy is removed. Renames should work for objects of any size, and the original should be deleted only once the new key exists with the same size.

Today renameFile builds a client through connect, calls copyObject from the old key to the new key in the same bucket, then calls deleteObject on the old key and logs completion. Any exception is caught and logged, and the client is shut down in finally. The comment above the copy says copy comes before delete, so a failed copy leaves the original and a failed delete leaves both keys. That ordering is right, but it has two weaknesses that matter for the kind of artifacts this class moves around.

The first weakness is size. copyObject on AmazonS3 sends one copy request, and S3 limits how large an object one such request may copy. An object above that limit makes copyObject throw. The catch logs "Exception While Renaming", the new key is never written, and the caller cannot tell, because renameFile returns void. App renames lib and config files this way, and a large bundle would quietly stay under its old name.

The second weakness is confirmation. The code deletes the source as soon as copyObject returns. I want the delete to depend on positive evidence that the new key is complete, not just on the absence of an exception, because after the delete the new key is the only copy left.

The file already has the right tool for the first problem. writeJarsToS3 builds a TransferManager from the same client, uploads through it and blocks with waitForCompletion before it reads object metadata. TransferManager also offers copy with the same source bucket, source key, target bucket and target key arguments as copyObject. Above its multipart copy threshold it splits the copy into parts, and below it behaves like a single copy. The returned Copy has waitForCopyResult, which blocks until every part is done, just as waitForCompletion does for the upload. Using it keeps renameFile in step with how the upload path already works. I don't need to hand-roll a multipart copy loop with initiate, copy-part and complete calls. That loop would be longer and would need its own abort handling.

For the second problem I follow the pattern writeJarsToS3 already uses to report a result. It asks S3 for the object metadata after the transfer and reads getContentLength. In the rename, I read the source's content length before copying, and the target's content length after waitForCopyResult returns. Only if the two match does deleteObject run. If they differ, I log both sizes and return without deleting, which leaves both keys in place, the same outcome the existing comment already describes for a failed delete.

I put the copy-and-compare step in a small private helper. It takes the client, the transfer manager, the bucket, both keys and the source length, and it returns whether the sizes match. renameFile then reads as connect, read source size, build transfer manager, copy and verify, delete, with the reason for keeping the original logged on the false branch. The helper declares InterruptedException because waitForCopyResult throws it. The caller's catch of Exception already absorbs it, the same way the upload path absorbs it from waitForCompletion.

Ordering inside renameFile matters because connect can return null. Today a null client makes copyObject throw a NullPointerException, which the catch logs. In the new version the first call on the client is getObjectMetadata for the source, so a null client still throws right there, before any transfer manager exists. That matters because a transfer manager built with a null client probably falls back to building its own default client, which would ignore the keys passed in. Reading the source metadata first also covers a missing source key. getObjectMetadata throws a not-found service exception, the catch logs it, and nothing is copied or deleted. Before, copyObject threw in the same situation, so the observable result does not change.

The finally block has to release the transfer manager as well as the client. I mirror writeJarsToS3: if tm is not null, call shutdownNow(false) so the client stays open, then shut the client down separately if it is not null. The comment about why false is passed already stands in writeJarsToS3. In renameFile the two null checks are enough to make clear the same thing happens.

A worked example with a small object: a 2048-byte lib jar renamed from "a.jar" to "b.jar" in "bkt". Today copyObject succeeds, deleteObject removes "a.jar", and the completion line is logged. With the new code the source length reads 2048, the transfer manager copies in one request because 2048 bytes is far below its multipart threshold, the target length reads 2048, the sizes match, "a.jar" is deleted and the same completion line is logged. Callers see no difference.

A worked example with a large object: one bigger than a single copy request allows. Today copyObject throws, the exception is logged, "b.jar" never appears and "a.jar" stays. With the new code the transfer manager copies it in parts, waitForCopyResult returns once all parts are assembled, the lengths match and the original is deleted, so the rename actually happens. If the target somehow reports a different length, both keys remain and the log names both sizes.

The rest of the contract stays as it is. renameFile keeps its signature and still returns void, so App's call sites compile unchanged. folderPath stays unused, as it is today, and I say so in the method's comment. The completion message text is kept exactly. The file header comment sums up each operation's failure behaviour, so I extend it to say that the rename deletes the original only after a size-matched copy. The comment above the old copy and delete is replaced by one that describes the new gate, since "a failed copy leaves the original" now also covers a copy whose size does not match.

For tests, the existing transfer test runs against a local S3-compatible server with the key pair and region it already uses, so a rename test can follow the same approach. Upload a jar with writeJarsToS3, rename it, then list the bucket and assert that only the new key is present and that its size equals what writeJarsToS3 returned. A second case should rename a key that does not exist and assert that no new key appears. A third should run a rename with a null-yielding region, such as an unknown region name, and assert that the method returns without throwing. A large-object case is worth having if the local server supports multipart copy. It would set the transfer manager threshold low enough to force parts and check that the renamed object's length is unchanged.

@@ -2,7 +2,9 @@
  * Uploads a local file to an S3 bucket and renames objects there, building a fresh S3 client from
  * static access keys for each call. connect turns the key pair and region name into a client. Both
  * operations call it, use the client, then shut it down in finally. Failures are logged, not
- * thrown: connect yields null, writeJarsToS3 yields 0 and renameFile just returns.
+ * thrown: connect yields null, writeJarsToS3 yields 0 and renameFile just returns. renameFile copies
+ * through a transfer manager, so objects of any size can be renamed, and deletes the original only
+ * once the new key reports the same size as the source.
  */
 package com.teltavo.Service1000;
 
@@ -12,6 +14,8 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.transfer.Copy;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 import com.amazonaws.services.s3.transfer.Upload;
@@ -112,16 +116,32 @@
 		return lengthOfFile;
 	}
 
+	/**
+	 * Renames fileName to newName within bucket. S3 has no rename, so the object is copied and the
+	 * original deleted. The copy goes through a transfer manager, which splits objects too large for
+	 * a single copy request into parts. folderPath is not used.
+	 */
 	public static void renameFile(String accessKey, String secretkeyAws, String region, String fileName,
 			String folderPath, String bucket, String newName) {
 
 		AmazonS3 s3Client = null;
+		TransferManager tm = null;
 		try {
 			s3Client = connect(accessKey, secretkeyAws, region);
 
-			// Copy comes before delete, so a failed copy leaves the original in place, while a
-			// failed delete leaves both keys.
-			s3Client.copyObject(bucket, fileName, bucket, newName);
+			// Read first, so a null client or a missing source fails before a transfer manager
+			// is built or anything is copied.
+			ObjectMetadata sourceMetadata = s3Client.getObjectMetadata(bucket, fileName);
+			long sourceLength = sourceMetadata.getContentLength();
+
+			tm = TransferManagerBuilder.standard().withS3Client(s3Client).build();
+
+			// Delete only once the copy is complete and matches the source in size, so a failed
+			// or short copy leaves the original in place, while a failed delete leaves both keys.
+			if (!copyAndVerify(s3Client, tm, bucket, fileName, newName, sourceLength)) {
+				systemLogger.info("Keeping {} because the copy to {} could not be confirmed", fileName, newName);
+				return;
+			}
 			s3Client.deleteObject(bucket, fileName);
 
 			systemLogger.info("##Renaming File Completed####");
@@ -130,6 +150,9 @@
 			systemLogger.info("Exception While Renaming {}", e);
 
 		} finally {
+			if (tm != null) {
+				tm.shutdownNow(false);
+			}
 			if (s3Client != null) {
 				s3Client.shutdown();
 			}
@@ -137,4 +160,28 @@
 
 	}
 
+	/**
+	 * Copies fileName to newName within bucket through tm and reports whether the new key ended up
+	 * with sourceLength bytes. Copies above the transfer manager's multipart copy threshold are sent
+	 * in parts.
+	 */
+	private static boolean copyAndVerify(AmazonS3 s3Client, TransferManager tm, String bucket, String fileName,
+			String newName, long sourceLength) throws InterruptedException {
+
+		systemLogger.info("Copying {} ({} bytes) to {}", fileName, sourceLength, newName);
+
+		Copy copy = tm.copy(bucket, fileName, bucket, newName);
+		// Blocks until every part has been copied, so the metadata read below sees the finished
+		// object.
+		copy.waitForCopyResult();
+
+		long copiedLength = s3Client.getObjectMetadata(bucket, newName).getContentLength();
+		if (copiedLength != sourceLength) {
+			systemLogger.info("Copy of {} to {} has {} bytes instead of {}", fileName, newName, copiedLength,
+					sourceLength);
+			return false;
+		}
+		return true;
+	}
+
 }
